The host lookups in MessageModule disagree about whether there is a host. getParticipantsModel promises null only when detached, yet it also returns null while the fragment is attached to an activity that is not a ZMActivity, so the participant list is missing there for no good reason. getHostFragment, on the other side, still hands out a fragment that has no host. The participant list should be available under any activity hosting the fragment, and fragment, activity, context and participants should all count as detached at the same moment. getHostActivity must keep returning only a ZMActivity.

The fault that stands out is in getParticipantsModel. It asks getHostActivity for an activity and returns null when that answer is null. Its doc comment says null means detached. But getHostActivity carries its own remark that it is also null when an activity exists but is not a ZMActivity. So one null stands for two different situations, and getParticipantsModel treats both as detachment.

Nothing in the lookup itself needs a ZMActivity. ViewModelProvider takes a view model store owner, and every FragmentActivity is one. The narrowing to ZMActivity is an accident of reusing a convenient getter. Any screen that places this fragment in a plain FragmentActivity gets no participants model, although a perfectly good scope for it is at hand.

The second half of the disagreement is getHostFragment, which returns the fragment field as it is. Its comment promises null when detached, but the field only says whether the module holds a fragment, not whether that fragment still has a host. A fragment object can exist before its onAttach and after its onDetach. AicPanelHandler and AppActionHandler both test getHostFragment against null before going on, so for them a non-null answer most likely means that the fragment is safe to use for showing something, and a hostless fragment does not meet that.

Take two cases. First, the fragment is attached to a plain FragmentActivity. Today getHostFragment returns the fragment, getHostActivity returns null because the instanceof test fails, and getParticipantsModel returns null. Afterwards getHostFragment and getHostActivity give the same answers as before, and getParticipantsModel returns the ParticipantsModel held by that activity, created on the first request.

Second, the fragment has gone through onDetach while the module still holds it. Today getHostFragment returns that fragment, while the activity lookup probably yields null, since the inherited getActivity presumably asks the same fragment. Afterwards getHostFragment returns null, and so do getHostActivity, getHostContext and getParticipantsModel, because they all begin with it. The four answers can no longer contradict each other.

I want one definition of attached, and getHostFragment is the natural owner of it: it is public, final and already documented that way. It holds the field in a local and returns it only if the fragment's getContext is non-null. I prefer that to isAdded, because isAdded also turns false once a removal has been requested, when the fragment still has its host and may be running its teardown callbacks. A handler that runs in onDestroyView after a removal would then lose a fragment it can still use today. The context is there from onAttach until onDetach has run, which is the span I mean.

For the activity I add a small private method that takes the attached fragment and returns its FragmentActivity without narrowing. getHostActivity narrows that to ZMActivity with the same instanceof rule as now, and getParticipantsModel uses it as it comes. Loosening getHostActivity itself is not an option: its return type is ZMActivity, and callers such as CommRetryForErrorHandler assign the result to one.

I also consider scoping the participants model to the fragment, which would avoid the activity question altogether. That would break the sharing the present comment describes, where every fragment under the activity gets the same ParticipantsModel instance. Whoever fills the list and whoever reads it may well be different fragments, so the activity has to remain the scope. The provider call therefore keeps its default key and its class, and an activity that already works today yields the very instance it yields now.

getHostContext has no visible fault of its own, but leaving it on the inherited getContext would keep a second source of truth beside the new one. Routing it through getHostFragment makes the agreement hold by construction. This rests on one assumption, that the inherited getActivity and getContext simply ask the fragment. It is probably so given their names and the field they sit beside, but it should be checked in MMFragmentModule. If getContext had some fallback for a missing fragment, callers of getHostContext would notice its absence.

There are two effects on callers that I accept. MeetingParticipantsHandler can now receive a model under an activity where it used to get null, so whatever it does next should be checked for a further need of a ZMActivity. And any code that asks for getHostFragment while the fragment is not yet attached now gets null. The handlers that use it look like responses to user actions, which happen on an attached fragment, so I expect no trouble, but setup code deserves a quick search.

The comments have to follow the behaviour. getHostFragment should say that a hostless fragment counts as none, getHostActivity should warn that its null is not a sign of detachment, and getParticipantsModel should say that any hosting activity serves. That middle warning matters most, since misreading that null is exactly how the fault arises. The file description also gains a sentence about the lookups sharing one starting point. As I rewrite these signatures and bodies, I import the types they use instead of spelling out full package names in each.

A test should pin down three situations. With the fragment in a plain FragmentActivity, getHostActivity is null while getParticipantsModel is not, and two fragments in that activity receive the same instance. With the fragment in a ZMActivity, getHostActivity returns that activity and the model is the one ViewModelProvider gives for it. With a fragment that the module holds but that was never attached, or has been detached, all four lookups return null. A further case worth having asks for getHostFragment inside onDestroyView during a removal and expects the fragment, which guards the choice of getContext over isAdded.

@@ -2,14 +2,22 @@
  * A fragment module that answers session, messenger, navigation and chat-option queries, and
  * handles message conversion, update and refresh, by delegating to the MessageHost given at
  * construction. It also exposes the attached fragment, its activity and context, and obtains a
- * participants view model shared across the host activity.
+ * participants view model shared across the host activity. These host lookups all start from the
+ * same attached fragment, so they agree on whether there is a host at all.
  */
 package us.zoom.zmsg.message;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 
 import us.zoom.module.api.bridge.aic.AicUiContext;
+import us.zoom.uicommon.activity.ZMActivity;
+import us.zoom.uicommon.model.ParticipantsModel;
 import us.zoom.zmsg.MessageContext;
 import us.zoom.zmsg.dataflow.MMFragmentModule;
 import us.zoom.zmsg.msgapp.MessengerInstance;
@@ -89,34 +97,56 @@
         messageHost.refreshMessage(messageItem, false);
     }
 
-    /** The fragment this module is attached to, or null when detached. */
+    /**
+     * The fragment this module is attached to, or null when detached. A fragment that has no host
+     * itself, before its onAttach or after its onDetach, counts as detached too.
+     */
     @Nullable
-    public final androidx.fragment.app.Fragment getHostFragment() {
-        return fragment;
+    public final Fragment getHostFragment() {
+        Fragment current = fragment;
+        // The context is there from onAttach until onDetach has run. isAdded() would already be
+        // false while a removed fragment is still being torn down.
+        return current != null && current.getContext() != null ? current : null;
     }
 
-    /** The attached fragment's activity when it is a ZMActivity, else null. */
+    /**
+     * The attached fragment's activity when it is a ZMActivity, else null. Null is therefore no
+     * sign of being detached; ask getHostFragment for that.
+     */
     @Nullable
-    public final us.zoom.uicommon.activity.ZMActivity getHostActivity() {
+    public final ZMActivity getHostActivity() {
         // Also null when an activity exists but is not a ZMActivity.
-        return getActivity() instanceof us.zoom.uicommon.activity.ZMActivity
-                ? (us.zoom.uicommon.activity.ZMActivity) getActivity() : null;
+        FragmentActivity activity = findAttachedActivity();
+        return activity instanceof ZMActivity ? (ZMActivity) activity : null;
     }
 
+    /** The attached fragment's context, or null when detached. */
     @Nullable
-    public final android.content.Context getHostContext() {
-        return getContext();
+    public final Context getHostContext() {
+        Fragment attached = getHostFragment();
+        return attached == null ? null : attached.getContext();
     }
 
-    /** The participant list of the host activity's screens, or null when detached. */
+    /**
+     * The participant list of the host activity's screens, or null when detached. Any activity
+     * that hosts the fragment will do; it need not be a ZMActivity.
+     */
     @Nullable
-    public final us.zoom.uicommon.model.ParticipantsModel getParticipantsModel() {
-        us.zoom.uicommon.activity.ZMActivity activity = getHostActivity();
+    public final ParticipantsModel getParticipantsModel() {
+        // Not getHostActivity(), whose null can also mean an activity of another type.
+        FragmentActivity activity = findAttachedActivity();
         if (activity == null) {
             return null;
         }
         // The provider is scoped to the activity, so every fragment under it gets the same
         // ParticipantsModel instance, created on first request.
-        return new androidx.lifecycle.ViewModelProvider(activity).get(us.zoom.uicommon.model.ParticipantsModel.class);
+        return new ViewModelProvider(activity).get(ParticipantsModel.class);
+    }
+
+    /** The activity hosting the attached fragment, whatever its type, or null when detached. */
+    @Nullable
+    private FragmentActivity findAttachedActivity() {
+        Fragment attached = getHostFragment();
+        return attached == null ? null : attached.getActivity();
     }
 }
